A disclosure fetch depends on local vendor data and settings, but handles both badly. It fails when the vendor list is missing even if TCF declarations already supply the vendors. Missing settings are noticed only after the document has been downloaded, and settings replaced during the download are mixed with older vendor data.

The vendor list should be required only when there are no declarations. Settings and vendor data should both be those in place when the task starts, even if settings arrive or change later. If something required is missing, the task should fail before any request, with an IllegalStateException saying what is missing.

The task body in `fetchDisclosure` begins with `tcfService.vendorList!!` and only then reads `tcfService.declarations`. The next expression uses `googleTcfData.a` when declarations exist and `vendorList.f` when they do not. The vendor list is therefore demanded unconditionally, although its value matters in only one of the two branches. The comment above that expression already says that declarations take precedence, so the null assertion is stricter than the rule it serves.

The settings have the opposite problem, because they are checked too late. `settings!!` is evaluated as a constructor argument of `x0_2`, after the response body has been decoded into `disclosure`. With no settings for the whole run the fetch cannot succeed, yet the task still goes through the whole download and decoding before it throws. That costs the user network traffic for a result that can never be built.

The late read also makes the result inconsistent. `extraVendors` is computed before the request, while `settings` is read through its getter after it. Suppose the settings are A when the task starts and are replaced by B while the document is downloading. The present code passes B together with vendor data taken while A was in place. The new code holds A in `startSettings` and passes that, so both local inputs come from the start of the task.

The alternative closest to the present code is to check the settings early and read them again at the end. That would avoid the wasted request, but the second read could still return null or a different object, so the null assertion and the mixing of old and new state would both remain. Reading once and keeping the reference solves both. The price is that settings which are absent at the start and arrive during the download no longer rescue the fetch. Today such a fetch can succeed by luck of timing. The task asks for the state at the start, so I accept this and spell it out in the KDoc of `fetchDisclosure`. It still has to be checked that callers probably wait for the settings before they start a fetch.

For the vendor data I keep the choice inside the task body and move the vendor list requirement into the `else` branch. With declarations present and `vendorList` null, the present lines throw a `NullPointerException` at the first statement, whereas the new lines take `googleTcfData.a` and go on. With both null, the present lines throw the same `NullPointerException`, and the new lines throw an `IllegalStateException` with the text "Neither TCF declarations nor a vendor list are available". With declarations null and a vendor list present, both versions use `vendorList.f`.

One case looks like an opening for a further fallback, and I leave it alone. If declarations exist but `googleTcfData.a` is null, the vendor list is still not consulted, and `extraVendors ?: emptyMap()` supplies an empty map at the end. An `?:` chain from the declarations to the vendor list would be shorter, but it would quietly change that case by pulling in vendors from the list. The explicit `if` keeps the rule tied to whether declarations exist, not to what they contain.

For the settings I add a private `requireSettings()` next to the companion object. The public `settings` property stays nullable, since null is a legitimate answer for somebody who merely asks for the current value. The helper first checks `settingsLegacy.data.section` and then `settings`, so the message separates a missing section from a section that holds no settings. When the section is null, the present code downloads the document and then fails with a bare `NullPointerException`. The new code fails with "The settings section is not available" before the request.

Both checks use `checkNotNull`, which throws `IllegalStateException` and returns the non-null value. The exceptions are still thrown inside the `launchAsync` block, so they take the failure route of the task and are not thrown at whoever calls `fetchDisclosure`. The exception type does change for the missing inputs, which matters only to code that inspects the cause. The order of failures changes as well: when the settings are missing and the body is also malformed, the missing settings are now reported, because the body is never requested. A settings payload of the wrong type likewise fails its cast before the request.

The comments need to follow. The file header says that the result is combined with the current settings, which stops being true once they are taken at the start. The comment on the old null assertion describes a later failure for null settings, so it goes too. The worker thread assertion stays after the local reads and, as its own comment says, ahead of header building and network I/O.

Tests should pin down the order as well as the outcome. With null settings, or with neither declarations nor a vendor list, the task should fail with an `IllegalStateException` and no connection should be opened. With declarations and no vendor list, the fetch should succeed with the vendors from the declarations. A further test should replace the settings while the response is pending and assert that the result is built from the first ones. Declarations whose `a` is null should still yield an empty map even when a vendor list is present.

@@ -2,8 +2,10 @@
  * Provides consent settings from the legacy settings holder and fetches a consent disclosure
  * document from a URL on a background task. The task gets vendor data from the TCF service and a
  * NetworkClient from the wrapped settings service. It sends a GET with that client's headers and
- * decodes the body as a ConsentDisclosureObject. It then combines the result with the current
- * settings. Success and failure are both routed to ConsentCallback, told apart by the two
+ * decodes the body as a ConsentDisclosureObject. It then combines the result with the settings and
+ * vendor data that were in place when the task started. Without settings, or without any source of
+ * vendor data, the task fails before the GET is sent.
+ * Success and failure are both routed to ConsentCallback, told apart by the two
  * companion constants and given the completer or the owner.
  */
 package app.consent.settings
@@ -43,19 +45,33 @@
             return bundle?.d as SettingsContent?
         }
 
+    /**
+     * Downloads the disclosure document at [cookieInfoURL] and combines it with the vendor data and
+     * settings in place when the task starts. Replacing either during the download does not affect
+     * the result.
+     *
+     * The task fails with an [IllegalStateException], before any request is sent, when the settings
+     * are missing or when there are neither TCF declarations nor a vendor list. Settings that only
+     * arrive during the download are too late.
+     */
     override fun fetchDisclosure(
         cookieInfoURL: String,
         completer: o_2,
         owner: v0
     ) {
         val task = dispatcher.launchAsync {
-            // A null vendorList or, later, null settings throws inside the task instead of
-            // returning.
-            val vendorList = tcfService.vendorList!!
+            // All local inputs are taken here, so that they belong to the same moment and a missing
+            // one fails the task before the download.
             val googleTcfData = tcfService.declarations
-            // Vendor data from the TCF declarations takes precedence; the vendor list is used only
-            // when declarations are null.
-            val extraVendors = if (googleTcfData != null) googleTcfData.a else vendorList.f
+            // Vendor data from the TCF declarations takes precedence; the vendor list is used, and
+            // required, only when declarations are null.
+            val extraVendors = if (googleTcfData != null) {
+                googleTcfData.a
+            } else {
+                val vendorList = checkNotNull(tcfService.vendorList) { VENDOR_DATA_MISSING }
+                vendorList.f
+            }
+            val startSettings = requireSettings()
             val networkClient = (settingsService.value as ValueHolder).value as NetworkClient
             // Checked before any header building or network I/O starts.
             ThreadAssertions.assertWorkerThread()
@@ -66,7 +82,7 @@
             val disclosure = JsonParser.json.decodeFromString<ConsentDisclosureObject>(response.body)
             x0_2(
                 disclosure,
-                settings!!,
+                startSettings,
                 extraVendors ?: emptyMap()
             ).l()
         }
@@ -78,6 +94,15 @@
         )
     }
 
+    /**
+     * Settings for a fetch that is about to start. Unlike [settings], a missing value is a failure
+     * here, and the message tells a missing section from a section without settings.
+     */
+    private fun requireSettings(): SettingsContent {
+        checkNotNull(settingsLegacy.data.section) { SECTION_MISSING }
+        return checkNotNull(settings) { SETTINGS_MISSING }
+    }
+
     companion object {
         /**
          * Tags passed as ConsentCallback's first argument: 3 marks the success path and 4 the
@@ -85,6 +110,12 @@
          */
         private const val COOKIE_INFO_INDEX = 3
         private const val DISCLOSURE_FETCH_ERROR = 4
+
+        /** Messages for local inputs that are missing when a fetch starts. */
+        private const val VENDOR_DATA_MISSING =
+            "Neither TCF declarations nor a vendor list are available"
+        private const val SECTION_MISSING = "The settings section is not available"
+        private const val SETTINGS_MISSING = "The settings section holds no settings"
     }
 
 }
